Searching in the app picker misbehaves. The list keeps its check mark by row number, so typing a search often leaves the mark on whatever app now occupies that row, while the previously chosen app loses it. Rotating the screen drops the search text, although the list may still be loaded. Pressing enter does nothing even when only one app matches. The search should survive recreation, the mark should only ever sit on the previously chosen app, and submitting a search with a single match should pick that app.

The fragment shows installed apps in a ListView in single-choice mode and marks the app the caller passed in as the previous choice. When loading finishes, onLoadFinished looks through the adapter for the last entry whose getPrevSelected() is true. It posts a runnable that calls setItemChecked on that position and then calls setSelection so that the row sits roughly in the middle. All of this happens only when the loader delivers data. Searching goes through onQueryTextChange, which passes the text, or null when it is empty, to mAdapter.getFilter().filter and does nothing else.

The cause of the wrong mark is how ListView stores single-choice state: by position. The adapter has no stable ids to tie the mark to an entry. After a filter the adapter publishes a shorter list, but the checked position is still the one set in onLoadFinished. Take 50 entries with the previous app at index 20. If the search leaves 30 entries and the previous app is not among them, row 20 of the filtered list shows as checked, and that is some unrelated app. If the search leaves 5 entries with the previous app at index 1, the stored position 20 is out of range. Nothing is checked, although the app the user chose last time is on screen. With the new code, the mark is cleared before filtering. When the filter completes, the list is searched again, so the first case ends with no mark and the second with row 1 checked.

The search text is the second gap. Nothing stores it, so after rotation the fragment is rebuilt with an empty search view. The loader reconnects and hands back the full data. The user's search is gone, and the adapter itself is new and has never been filtered. I want the text kept in the instance state, restored in onCreate, written back into the search view when the menu is created, and applied to the adapter when the loader delivers.

The third gap is onQueryTextSubmit. It returns true, which marks the submit as handled so no search intent starts, but it does nothing. In a picker, typing part of a name until one app is left and pressing enter should choose that app. That is the same result a tap on that row gives.

I keep the search text in a field, null when the list is unfiltered, to match the convention onQueryTextChange already uses. It goes into the saved state under a private key and comes back in onCreate when savedInstanceState is not null. Both query callbacks update that field and then run one shared filtering step. That way, every path that changes what the adapter shows also puts the check mark right.

The shared step first calls clearChoices on the list. It then filters with the two-argument form of Filter.filter, which takes a FilterListener. This matters because filtering is asynchronous. Reading the adapter right after filter() would see the old content. The listener runs on the main thread after the adapter has published the new results, so that is the earliest point at which the marked entry can be looked up. clearChoices runs before the adapter's notification, so the layout that follows it refreshes the row states without a stale mark. I considered giving the adapter stable ids and letting ListView keep the mark by id. That would need changes in the adapter, and it would not deal with the previous app dropping out of the filtered list. Looking the entry up again, as onLoadFinished already does, keeps the fix inside this fragment.

The lookup and the scroll logic from onLoadFinished move into a private helper that posts its work to the list, as the current code does. The lookup itself now runs inside the runnable, not before it. So if another filter finishes between posting and running, the position is computed against what the adapter holds at that moment. The scroll moves behind a flag. On load the selected row should still be centred, exactly as now, and the arithmetic stays the same. With 9 visible rows and 50 entries, pos 20 gives setSelection(17) and pos 48 gives setSelection(48), as the existing comment says. While the user is typing, jumping the list on every keystroke would be irritating, so filtering only checks the row. The helper calls setSelection on the captured ListView rather than the fragment's own setSelection. Both reach the same list, but a captured reference does not depend on the fragment still holding its view when the runnable runs.

The filter listener can fire after the fragment has lost its view, for example if the user leaves while a filter is still running. getListView() would then fail. The listener therefore returns early when getView() is null. When the view exists, the host activity is attached too, so the single-match pick can use getActivity() safely.

To let submit share the result path with clicks, the body of onListItemClick becomes a private method that takes a position. It builds the same Intent with RESULT_KEY and RESULT_PACKAGE, sets RESULT_OK and finishes the activity. onListItemClick then just calls it, so tapping a row behaves exactly as before. On submit, the shared filter step runs with the submitted text and a second flag. If the listener reports a count of exactly 1, it delivers position 0. Otherwise it falls back to checking the previous app. Waiting for the filter here matters as well. If the user types quickly and presses enter, the adapter's count may still reflect the previous text, and picking from it could return the wrong package.

Restoring the text in onCreateOptionsMenu has a trap. Expanding a collapsible SearchView clears its text field, and setQuery fires the text-change callback. If the listener were attached first, the cleared text would overwrite the restored field with null before setQuery could use it. I therefore restore the view before setOnQueryTextListener is called. The item is expanded through MenuItemCompat.expandActionView, which needs a new import from the support library the file already uses. The view is then de-iconified and given the text without submitting. Because no callback fires, the field keeps the restored text. Whoever filters the adapter next, usually onLoadFinished, applies it. If the menu item is not collapsible, expandActionView simply does nothing and setIconified(false) still opens the view.

onLoadFinished keeps setting the data and showing the list. After that, if a search is active, it runs the shared filter step with scrolling on. setData very likely replaces the adapter's content without running its filter again, so the new data has to be filtered before the previous app can be found. When there is no search, it clears the choices and calls the helper directly, with no extra asynchronous round. Clearing there is new. It matters when a reload shifts positions and the previous app is no longer present, which would otherwise leave a stale mark on the old row.

Callers are unaffected. ApplicationPickerAbstractActivity creates the fragment through newInstance(packageName), and neither that method nor its argument changes. The result extras and codes are the same on every path. The only new way to produce a result is submitting a search that leaves one app.

A test should pin down several cases. With the previous app at a known index, a search that excludes it leaves getCheckedItemPosition at INVALID_POSITION. A search that keeps it checks its new index. Recreating the fragment with a saved search yields a filtered list and a search view holding that text. Submitting text that matches one app returns RESULT_OK with that app's package. Submitting text with several matches, or none, leaves the activity open. Clearing the search brings back the full list with the original row checked.

@@ -10,12 +10,14 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -25,6 +27,12 @@
 
     private AppListAdapter mAdapter;
     private String mPrevPackage;
+
+    /** Key under which the current search text survives recreation of the fragment. */
+    private static final String STATE_FILTER = "filter";
+
+    // The current search text, or null when the list is unfiltered.
+    private String mCurFilter;
 
     /**
      * Create the fragment through this method; onCreate reads the package name from the arguments
@@ -42,6 +50,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPrevPackage = getArguments().getString(ApplicationPickerAbstractActivity.ARG_PACKAGE_NAME);
+        if (savedInstanceState != null) {
+            mCurFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mCurFilter);
     }
 
     @Override
@@ -87,6 +104,16 @@
             }
             if (searchView != null) {
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+                // Bring back the search text that was active before the fragment was recreated.
+                // This happens before the listener is set, because expanding the view clears its
+                // text and would otherwise reset the filter; the adapter gets the restored text
+                // when the loader delivers its data.
+                if (mCurFilter != null) {
+                    MenuItemCompat.expandActionView(searchItem);
+                    searchView.setIconified(false);
+                    searchView.setQuery(mCurFilter, false);
+                }
                 searchView.setOnQueryTextListener(this);
             }
         }
@@ -94,7 +121,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-
+        deliverResult(position);
+    }
+
+    /**
+     * Hands the package at the given position of the current list back to the host and closes it.
+     */
+    private void deliverResult(int position) {
         // The host must be an ApplicationPickerAbstractActivity; the chosen package and the
         // caller's key go back as its result.
         ApplicationPickerAbstractActivity activity = (ApplicationPickerAbstractActivity) getActivity();
@@ -107,7 +140,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning true marks the submit as handled; filtering happens as the text changes.
+        // A submitted search that leaves exactly one app picks that app. Returning true marks
+        // the submit as handled, so no search intent is started.
+        mCurFilter = !TextUtils.isEmpty(query) ? query : null;
+        applyFilter(false, true);
         return true;
     }
 
@@ -115,9 +151,32 @@
     public boolean onQueryTextChange(String newText) {
         // Called when the action bar search text has changed.  Since this
         // is a simple array adapter, we can just have it do the filtering.
-        String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
-        mAdapter.getFilter().filter(newFilter);
+        mCurFilter = !TextUtils.isEmpty(newText) ? newText : null;
+        applyFilter(false, false);
         return true;
+    }
+
+    /**
+     * Filters the list by the current search text. The list keeps its check mark by position, so
+     * the mark is cleared first and put back on the previously selected app once the filtered
+     * content is published, if that app is still in the list.
+     */
+    private void applyFilter(final boolean scrollToSelection, final boolean pickSingleMatch) {
+        getListView().clearChoices();
+        mAdapter.getFilter().filter(mCurFilter, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The fragment may have lost its view while the filter was running.
+                if (getView() == null) {
+                    return;
+                }
+                if (pickSingleMatch && count == 1) {
+                    deliverResult(0);
+                } else {
+                    checkPrevSelected(scrollToSelection);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,31 +197,46 @@
             setListShownNoAnimation(true);
         }
 
+        // An active search has to run again over the new data; the previously selected item is
+        // then checked once the filtered content is in place.
+        if (mCurFilter != null) {
+            applyFilter(true, false);
+        } else {
+            getListView().clearChoices();
+            checkPrevSelected(true);
+        }
+    }
+
+    /**
+     * Checks the previously selected item if the current, possibly filtered, list contains it,
+     * and optionally scrolls it towards the middle. The work is posted so it runs after the list
+     * has laid out the new content.
+     */
+    private void checkPrevSelected(final boolean scrollToSelection) {
         final ListView listView = getListView();
-        int selectedPos = -1;
-
-        // If several entries are flagged, the last one is selected.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getItem(i).getPrevSelected()) {
-                selectedPos = i;
-            }
-        }
-
-        // Post the selection so it runs after the list has laid out the new content,
-        // then check the previously selected item and scroll it towards the middle.
-        final int pos = selectedPos;
         listView.post(new Runnable() {
             @Override
             public void run() {
+                int pos = -1;
+
+                // If several entries are flagged, the last one is selected.
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    if (mAdapter.getItem(i).getPrevSelected()) {
+                        pos = i;
+                    }
+                }
+
                 if (pos >= 0) {
                     listView.setItemChecked(pos, true);
-                    // With 9 visible rows and 50 entries, pos 20 selects row 17 (20 - 4 + 1), so
-                    // 17 to 25 show. pos 48 is above 46 (50 - 4), so row 48 itself is selected.
-                    int rows = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
-                    if (pos > mAdapter.getCount() - rows / 2) {
-                        setSelection(pos);
-                    } else {
-                        setSelection(pos - (rows / 2) + 1);
+                    if (scrollToSelection) {
+                        // With 9 visible rows and 50 entries, pos 20 selects row 17 (20 - 4 + 1), so
+                        // 17 to 25 show. pos 48 is above 46 (50 - 4), so row 48 itself is selected.
+                        int rows = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
+                        if (pos > mAdapter.getCount() - rows / 2) {
+                            listView.setSelection(pos);
+                        } else {
+                            listView.setSelection(pos - (rows / 2) + 1);
+                        }
                     }
                 }
             }
